When a child room that is the only one under its floor header is deleted, its row disappears but the header stays behind with nothing under it until the reloaded list arrives. If that reload fails, the stray header stays. Right after a delete, the grid should show exactly the headers that the remaining rooms call for. Loading the list should group rooms as it does today.

The roomList observer builds the adapter list by walking the rooms and inserting a TYPE_HEAD row whenever the floor differs from that of the last row added. The deletePosition observer does not share that rule. It calls removeAt(position), which takes out one row, and then requests the list again with update set to true. Headers are therefore only correct after a full roomList emission, and between the delete and that emission the grid can show a header that no room belongs to.

Take room a on floor 1 and room b on floor 2. The adapter holds header 1, a, header 2, b. Deleting a arrives as position 1, and today that leaves header 1, header 2, b. With the headers rebuilt from the remaining rooms, the result is header 2, b. If a is the only child room, today's result is a lone header 1, while the rebuilt list is empty, so the adapter can treat the screen as empty straight away.

I could keep removeAt and also remove the row before it when that row is a header and no room follows. That handles both examples but misses another case. With a on floor 1, b on floor 2 and c on floor 1, the list is header 1, a, header 2, b, header 1, c. Deleting b at position 3 would then leave header 1, a, header 1, c, although the roomList rule gives header 1, a, c for the same rooms. Moving the header rule into one helper, withFloorHeaders, and using it in both observers makes the two results agree by construction. Dropping the local update and waiting for the reload would be simpler, but the row would then no longer disappear at once.

In the delete observer I filter the current items by index, skipping the deleted position and every TYPE_HEAD row, and pass the rest to the helper. Old headers have to be left out, otherwise they would be carried along as if they were rooms. The filter produces a new list, so the adapter's own items are not modified while they are being read. A position beyond the end of the list now matches nothing, so no room is dropped and the reload still follows. The cost is that the delete goes through submitList instead of a single-row removal, so the row animation is probably lost; since the reload submits a whole list moments later anyway, I accept that.

For a loaded list the grouping stays the same: the helper keeps the same loop and comparison, including two headers when one floor appears in two separate runs. A test should pin down the three deletions above, a deletion from a floor that still has another room, where the header must stay, and the unchanged result for loaded floors 1, 1, 2. It should also check that the reload with update set to true is still requested after a delete.

@@ -104,21 +104,15 @@
     override fun initObserve() {
         super.initObserve()
         model.roomList.observe(this@RoomDetailChildRoomActivity){ bean ->
-            val newList: MutableList<Room> = ArrayList()
-            for (room in bean) {
-                // insert a floor header whenever the floor changes
-                if (newList.isEmpty() || room.floor != newList.last().floor) {
-                    // A header is added only where consecutive rooms differ in floor. Floors 1, 1,
-                    // 2 become header 1, room, room, header 2, room. If the same floor appears in
-                    // two separate runs, it gets two headers.
-                    newList.add(Room(floor = room.floor, floorName = room.floorName, itemType = Room.TYPE_HEAD))
-                }
-                newList.add(room)
-            }
-            mAdapter.submitList(newList)
+            mAdapter.submitList(withFloorHeaders(bean))
         }
         model.deletePosition.observe(this@RoomDetailChildRoomActivity){ position ->
-            mAdapter.removeAt(position)
+            // The headers are rebuilt from the rooms that are left, so a floor whose last room was
+            // deleted loses its header too.
+            val remainingRooms = mAdapter.items.filterIndexed { index, item ->
+                index != position && item.itemType != Room.TYPE_HEAD
+            }
+            mAdapter.submitList(withFloorHeaders(remainingRooms))
             // The removed row disappears at once, then the list is reloaded with update set to
             // true.
             childRoomListRequest(true)
@@ -129,6 +123,21 @@
         model.childRoomListRequest(update)
     }
 
+    private fun withFloorHeaders(rooms: List<Room>): MutableList<Room> {
+        val newList: MutableList<Room> = ArrayList()
+        for (room in rooms) {
+            // insert a floor header whenever the floor changes
+            if (newList.isEmpty() || room.floor != newList.last().floor) {
+                // A header is added only where consecutive rooms differ in floor. Floors 1, 1,
+                // 2 become header 1, room, room, header 2, room. If the same floor appears in
+                // two separate runs, it gets two headers.
+                newList.add(Room(floor = room.floor, floorName = room.floorName, itemType = Room.TYPE_HEAD))
+            }
+            newList.add(room)
+        }
+        return newList
+    }
+
     override fun onRestart() {
         super.onRestart()
         // This reloads when the user comes back from screens such as edit or select, which may
